When a customer closes the click-and-collect notice, the screen that opened it cannot tell how it was closed. Tapping accept only dismisses the dialog, so a dismiss listener gets the same signal whether the customer accepted the notice or left it some other way. A redemption screen that should continue only after acceptance has nothing to go on. Let callers be told when the notice is accepted, at most once each time it is shown, and let a dismiss listener ask whether it was. Callers that use neither should see no difference.

The accept button's click handler does one thing today: it calls dismiss(). Its comment says as much, and points to setOnDismissListener as the place where a caller can react. That listener is a poor proxy for acceptance, because the platform sends it for every dismissal. The back key on a cancelable dialog, a touch outside it, or a direct dismiss() from the owner all arrive there looking exactly like a tap on accept. The override of setOnDismissListener passes straight through to super, so it adds no information either.

Two inputs show the gap. If the customer taps accept, dismiss() runs and the dismiss listener fires. If the customer presses back on a cancelable dialog, the platform cancels it, which also dismisses it, and the dismiss listener fires with the same argument. A caller could register a cancel listener and infer acceptance from its silence, but a dismissal from code does not cancel, so that inference would count the owner closing the dialog as the customer accepting it.

I want the dialog to state acceptance directly. A small nested interface, OnAcceptListener, carries one callback that receives the dialog, and a boolean remembers the outcome so that isAccepted() can answer from inside a dismiss listener. With that, a tap on accept calls onAccept and leaves isAccepted() true, while back calls nothing new and leaves it false. Both routes still reach the dismiss listener as they do now.

The class already has a PmvRefundYesNoListener field with a setter, and reusing it is tempting. I decide against it. Its name speaks of a refund question with two answers, whereas this is a notice with one button, and the click handler does not consult it today. Calling it from here could start refund handling in a caller that sets it for some other reason. I leave that field and its setter exactly as they are.

Order matters in the click handler. I set the flag first, then dismiss, then call the accept listener. Dismissing first means the listener can open another dialog or finish the activity without this window still being attached. Setting the flag before dismiss() means that any code reached by the dismissal already sees the right answer. The platform posts the dismiss notification as a message rather than calling it inline, so on the main thread the accept listener runs before the dismiss listener. I put that in the comment, since a caller using both would otherwise have to guess.

The flag also serves as the guard for reporting once. A quick second tap may already be queued when the first is handled, and without a check it could call onAccept again and move the redemption forward twice. Today a second tap is harmless because dismissing a dialog that is no longer showing does nothing, so the risk only appears once there is a callback. Returning early when accepted is already true covers it.

A dialog object can be dismissed and shown again, and its onCreate runs only the first time, so clearing the flag there would be wrong. onStart runs each time the dialog goes from dismissed to showing, which makes it the right place. Without the reset, a second showing would ignore the accept button altogether because of the guard. One corner remains: if the accept listener immediately shows the same dialog again, the reset happens before the posted dismiss listener runs, and isAccepted() then reads false there. Such a caller should rely on the accept listener, which has already been told.

The new setter takes null to clear the listener, and the handler checks for null before calling, so a caller that never registers one gets a plain dismissal as before. Nothing is saved across activity recreation. The listener belongs to the screen that created the dialog, and that screen has to register it again on the new instance, as it does for a dismiss listener. The comment at the top of the class and the one in the click handler both say that accepting only dismisses, so both have to be reworded.

A test should pin down four things. Clicking the accept button calls onAccept exactly once and leaves the dialog not showing. Calling cancel() instead calls it zero times, with isAccepted() false in the dismiss listener. Performing the click twice in a row still gives one call. Accepting, showing again and cancelling gives false the second time, which fails if the reset in onStart is ever lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a click-and-collect notice dialog, inflated from its view binding over a transparent
- * window background, whose accept button only dismisses it.
+ * window background, whose accept button dismisses it and reports the acceptance, so that callers
+ * can tell it from any other way of closing the notice.
  */
 package com.caldetec.wowcher.ui.redemptionflow.view;
 
@@ -22,6 +23,19 @@
     public Activity activity;
     private ClickAndCollectRedemptionLayoutBinding binding;
     private PmvRefundYesNoListener pmvRefundYesNoListener;
+    private OnAcceptListener onAcceptListener;
+    // Set by the accept button and cleared each time the dialog is shown again.
+    private boolean accepted;
+
+    /**
+     * Told when the notice is accepted, but not when it is closed in any other way.
+     */
+    public interface OnAcceptListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed.
+         */
+        void onAccept(@NonNull CustomDialogClickAndCollect dialog);
+    }
 
     public void setPmvRefundYesNoListener(PmvRefundYesNoListener pmvRefundYesNoListener){
         this.pmvRefundYesNoListener=pmvRefundYesNoListener;
@@ -58,18 +72,51 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the answer is cleared here instead.
+        accepted = false;
+    }
+
     private void assignValues(){
         binding.btnAcceptClickCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting only dismisses. Any listener registered through setOnDismissListener
-                // runs at that point.
+                // A second tap that was already queued must not report again.
+                if (accepted) {
+                    return;
+                }
+                accepted = true;
+                // Dismissing first lets the accept listener open another window or finish the
+                // activity. Any listener registered through setOnDismissListener is only posted
+                // by dismiss(), so it runs after the accept listener.
                 dismiss();
+                if (onAcceptListener != null) {
+                    onAcceptListener.onAccept(CustomDialogClickAndCollect.this);
+                }
             }
         });
     }
 
 
+    /**
+     * Registers the listener told about acceptance, or clears it when given null.
+     */
+    public void setOnAcceptListener(@Nullable OnAcceptListener listener) {
+        this.onAcceptListener = listener;
+    }
+
+    /**
+     * Whether the accept button closed the latest showing. Meant to be read in a dismiss listener.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * The listener runs however the dialog is closed. Use isAccepted() to tell the cases apart.
+     */
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         super.setOnDismissListener(listener);
